A connection event that arrives late, after its attempt has already been closed, is still treated as if it belonged to whatever the refresher is doing now. It can cancel the connect timeout of a newer attempt, close that attempt's connection, or be taken for a fresh connect when nothing is open. Events from an attempt that is already closed should be logged and otherwise have no effect, for connection state changes and for service discovery results alike. Events of the attempt in progress must be handled as they are today, so that a device can be retried reliably.

The refresher is one shared object that goes through many attempts, and each attempt gets its own GattCallbackHandler. That handler carries no notion of which attempt it serves. Its onConnectionStateChange cancels the connect and disconnect timeouts straight away on the shared mOperationQueue, then looks only at mNeedHandleGattCallback. Since connect sets that flag to true before every attempt, it cannot tell an old attempt from a new one.

Late events are a normal hazard here. Callbacks probably arrive on a platform thread, while the state change itself is handed over through AppContextHolder.post. So there are two gaps: the platform can already be delivering a callback while closeConnect releases the gatt, and a ConnectionStateChangeTask can already be queued when the close runs ahead of it. Closing the gatt does nothing about an event that is already inside either gap.

Take the queued case first. Attempt A is closed, a new start is accepted, and A's last event, say status 8 with newState 0, is queued behind the new connect. By the time it runs, mState is STATE_CONNECTING for attempt B. Under the present lines handleConnectionStateChange logs the values and never compares the gatt it received with mGatt. A non-zero status while mState is not connected goes to handleConnectError, which ends in closeConnect, and that works on mGatt, which is now B's. B is torn down because A's link ended.

With the new lines the same call still logs status = 8 and newState = 0, then finds that gatt is A's object while mGatt is B's, logs that the state change is ignored, and returns. mState stays STATE_CONNECTING, mIsConnecting stays true and B's gatt stays open. If no new attempt has begun, mGatt is null after the close, so the comparison rejects A's event as well. That matters for status 0 with newState 2, which today goes to onConnected even though there is no open gatt left to be connected.

The gap before the post is the nastier one. If A's handler is called after B has armed its 35-second connect timeout, the present code cancels that timeout at once, before any check. Should B then never hear back from the platform, and A's posted change be ignored only later for carrying another gatt, nothing fires, mIsConnecting stays true, and since start refuses while it is true, the shared instance probably stays stuck until the process ends. A check only in handleConnectionStateChange comes too late to prevent this, so the handler has to decide before it touches the queue.

For that early decision I do not want to compare the gatt with mGatt. mGatt is assigned only when connectGatt returns, and a quick first callback can arrive on another thread before the assignment. Comparing there would throw away a legitimate first event of the current attempt. Instead connect creates the handler, records it in mActiveCallback, and only then passes it to connectGatt. The handler asks whether it is still the recorded one, which is already settled when the first callback can possibly happen.

The field is volatile because connect and closeConnect write it while the handler reads it from what is probably a different thread. Without that, an old handler might keep seeing itself as current for a while after the close. closeConnect clears the field next to the other state it resets, before the refresh and the close of the gatt, so an event provoked by the closing itself is already counted as late.

Inside handleConnectionStateChange, on the other hand, comparing the gatt is the right tool. The method receives a gatt and not a handler, and keeping its signature means ConnectionStateChangeTask, which holds the handler as its callback, needs no change. This relies on AppContextHolder.post running its tasks one after another, probably on the main thread, so that connect has finished and mGatt is set before a state change from the same attempt is handled. That is worth confirming, since a pool of threads behind post would break the assumption.

One alternative the code suggests is to set mNeedHandleGattCallback to false in closeConnect. It fails for two reasons: connect turns it back on for the next attempt, which re-enables the old handler too, and the timeouts are cancelled before the flag is read anyway. A counter compared in each handler would work, but it says the same thing as the handler's own identity with one more value to keep in step.

The discovery callback gets the same check. Today a late onServicesDiscovered cancels the discovery timeout whatever its status, and a failing one also calls closeConnectAsync, which posts a close that takes no notice of whose discovery failed. With the check ahead of the cancel, a late result neither cancels nor closes. For the current attempt the order stays as it is: cancel first, then look at the status.

A small window remains. A handler can pass its check and then have its attempt closed and replaced before it cancels the timeouts. Closing it fully would take a lock around the operation queue and the state, which seems heavy for a sequence that needs a close, a start and a posted connect to fit between two adjacent statements. I accept that, and the later gatt comparison still keeps such a connection state change from closing the new connection.

Tests should keep the handlers and gatts of two attempts apart. Attempt A is closed and B started; then a state change through A's handler must leave B's connect timeout armed, and a queued change carrying A's gatt with status 8 must leave B's gatt unclosed. With no attempt running, status 0 and newState 2 for the closed gatt must not mark the refresher as connected. A failed discovery reported by A's handler must post no close. Finally, a state change delivered from within connectGatt, before it returns, must still be accepted, because that is the case a plain comparison with mGatt in the handler would break.

@@ -5,7 +5,8 @@
  * handleConnectionStateChange. A successful connect sets mState to connected and schedules a close
  * five seconds later. Every failed state change, connect timeout or failed discovery ends in
  * closeConnect. mState and mIsConnecting refuse overlapping attempts, and one shared instance
- * holds the gatt, the handler and the operation queue.
+ * holds the gatt, the handler and the operation queue. Callbacks of an attempt that has already
+ * been closed are logged and dropped, so they touch neither the timeouts nor a newer attempt.
  */
 package com.cylalia.ble.dfu.gatt;
 
@@ -66,6 +67,13 @@
      */
     private boolean mNeedHandleGattCallback;
     /**
+     * Callback handler of the attempt in progress, or null when there is none. connect sets it
+     * before calling connectGatt and closeConnect clears it; a handler that is not this one
+     * belongs to a closed attempt. It is volatile because the platform may deliver callbacks on
+     * another thread than the one that connects and closes.
+     */
+    private volatile GattCallbackHandler mActiveCallback;
+    /**
      * Holds the connect, disconnect and discovery timeouts; it is package-private so that the task
      * classes can cancel them.
      */
@@ -84,8 +92,15 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-            // Any state change, success or not, ends the wait, so both timeouts are cancelled
-            // before the flag is checked; a dropped callback still cancels them.
+            // Checked before anything else: the timeouts are shared, so a late callback of a closed
+            // attempt would otherwise cancel the ones armed for a newer attempt.
+            if (isStale()) {
+                LogTool.d("WEAR_BLE_DFU_NODIC", "[RefreshGattCacheTask:onConnectionStateChange()] callback of a closed attempt is ignored, status = " + status + ",newState = " + newState);
+                return;
+            }
+            // Any state change of the current attempt, success or not, ends the wait, so both
+            // timeouts are cancelled before the flag is checked; a callback dropped because of the
+            // flag still cancels them.
             GattCacheRefresher.this.mOperationQueue.cancelConnectTimeout();
             GattCacheRefresher.this.mOperationQueue.cancelDisconnectTimeout();
             if (GattCacheRefresher.this.mNeedHandleGattCallback) {
@@ -95,8 +110,23 @@
             }
         }
 
+        /**
+         * True once closeConnect has released the attempt this handler was created for, whether or
+         * not another attempt has started since. The handler is compared rather than the gatt,
+         * because a callback may arrive before connect has assigned mGatt.
+         */
+        private boolean isStale() {
+            return GattCacheRefresher.this.mActiveCallback != this;
+        }
+
         @Override
         public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+            // A late result must neither cancel the discovery timeout of a newer attempt nor close
+            // its connection.
+            if (isStale()) {
+                LogTool.d("WEAR_BLE_DFU_NODIC", "[RefreshGattCacheTask:servicesDiscovered()] callback of a closed attempt is ignored, status = " + status);
+                return;
+            }
             // Cancelled whatever the status, so DiscoverTimeoutTask does not also close after a
             // real result has arrived.
             GattCacheRefresher.this.mOperationQueue.cancelDiscoverTimeout();
@@ -161,9 +191,12 @@
             // onSystemConnectFallback and closeConnect after 35 seconds.
             this.mOperationQueue.startConnectTimeout(new ConnectFailTask(this), CONNECT_TIMEOUT_MS);
             this.mNeedHandleGattCallback = true;
-            // autoConnect is false, which asks for a direct connection; each attempt gets a new
-            // callback handler.
-            this.mGatt = device.connectGatt(AppContextHolder.getContext(), false, new GattCallbackHandler());
+            // Each attempt gets a new callback handler. It is recorded before connectGatt, because
+            // the first state change can arrive before connectGatt has returned.
+            GattCallbackHandler callback = new GattCallbackHandler();
+            this.mActiveCallback = callback;
+            // autoConnect is false, which asks for a direct connection.
+            this.mGatt = device.connectGatt(AppContextHolder.getContext(), false, callback);
             this.mState = STATE_CONNECTING;
             this.mIsConnecting = true;
             LogTool.d("WEAR_BLE_DFU_NODIC", "[RefreshGattCacheTask] connecting " + bleDevice.mDeviceAddress);
@@ -176,10 +209,17 @@
      * Runs from a posted ConnectionStateChangeTask. Status 0 (GATT_SUCCESS) with newState 2
      * (BluetoothProfile.STATE_CONNECTED) goes to onConnected, and status 0 with newState 0 goes to
      * onConnectFailed. Any non-zero status goes to onConnectFailed when mState is connected,
-     * otherwise to handleConnectError. Every path except onConnected ends in closeConnect.
+     * otherwise to handleConnectError. Each of these except onConnected ends in closeConnect. A
+     * state change of any gatt other than mGatt is only logged.
      */
     final void handleConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         LogTool.d("WEAR_BLE_DFU_NODIC", "[RefreshGattCacheTask:connectionStateChange()] status = " + status + ",newState = " + newState);
+        // The attempt may have been closed, and another one started, while this change was waiting
+        // in the queue; mGatt is then null or a different gatt.
+        if (gatt != this.mGatt) {
+            LogTool.d("WEAR_BLE_DFU_NODIC", "[RefreshGattCacheTask:connectionStateChange()] state change of a closed gatt is ignored");
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
@@ -245,14 +285,17 @@
     }
 
     /**
-     * Resets the flags, then drops every pending mHandler callback, such as the delayed close or a
-     * discovery retry, before refreshing and closing the gatt. When mGatt is already null, only
-     * the flags are reset and the handler cleared.
+     * Resets the flags and retires the active callback handler, then drops every pending mHandler
+     * callback, such as the delayed close or a discovery retry, before refreshing and closing the
+     * gatt. When mGatt is already null, only the flags and the callback handler are reset and
+     * mHandler cleared.
      */
     final void closeConnect() {
         LogTool.d("WEAR_BLE_DFU_NODIC", "[RefreshGattCacheTask] closeConnect()");
         this.mState = STATE_DISCONNECTED;
         this.mIsConnecting = false;
+        // Cleared before the gatt is closed, so callbacks arriving from now on count as late.
+        this.mActiveCallback = null;
         this.mHandler.removeCallbacksAndMessages(null);
         if (this.mGatt != null) {
             refreshDeviceCache(this.mGatt);
